Rotating the device on the scheduled-arrivals screen throws away everything the screen has done. The new instance downloads the trips again, and a download still running in the old instance is wasted. Its result ends up stored on the discarded instance and never appears.

Until the second download finishes, the list is empty and the stop and route headers ignore taps. After a recreation the progress indicator can also be left showing with nothing loading.

The screen should keep its loaded trips and any running download across configuration changes. The progress indicator should match the real loading state, and a download should stop once the screen is closed for good.

Today the download is a plain inner AsyncTask that onCreate builds and runs with the URL it has just put together. When the task finishes, its onPostExecute reads the outer mIsActive flag. If the activity is active, it shows the result. If not, it parks the result in mPausedResult, and onResume hands it back by building a throwaway task just to call onPostExecute on it.

That flag works within one activity instance. A configuration change, though, destroys the instance and creates a new one. The old instance's onPause clears its mIsActive, so a download that finishes afterwards lands in the old instance's mPausedResult, where no onResume will ever look. Meanwhile the new instance runs onCreate from the top and starts an identical request.

Take a rotation while the request is in flight. Under the present lines two HTTP requests go out for the same stop, route and date. The first result is dropped and the user waits again, possibly up to the 30000 ms socket timeout.

Now take a rotation after a load that produced, say, 40 trips. The new instance starts with an empty mTimeArrayList, so the list is blank. The header click handler returns early because the list is empty, and the same request runs again.

Under the new lines the first case sends one request, and its result reaches the new instance. In the second case all 40 trips reappear at once, no request is made, and the header taps work immediately.

Process death is a separate matter, and I leave it alone. A new process simply downloads again, as it does now.

The tool the platform gives a plain Activity for this is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement within the same process. That object may be a live task.

onSaveInstanceState could carry the trip list, since an ArrayList of HashMaps is serializable. It cannot carry a running download, though, and saving an in-flight request is the more wasteful case. So I use the retained-object route and bundle a running task, a parked result, a copy of the trips and a loaded flag into a small private holder.

To hand a task to a new instance, the task must stop being tied to the instance that created it. The inner class implicitly holds its outer activity and writes that activity's fields directly. I therefore make ReadTimeTask a static nested class holding an explicit activity reference that can be attached and detached.

doInBackground used to call getString for the failure text through the outer instance. The task now captures that text once in its constructor, so the background thread touches no activity at all.

onPostExecute forwards to the attached activity. If none is attached at that moment, it keeps the result until attach is called. The replacement instance attaches in onCreate, so a result that slipped in during the handover is delivered at once and then parked by the usual mIsActive logic, because onResume has not run yet.

The display logic moves out of the task into the activity. One method receives a finished result, clears mReadTimeTask, and either shows the result or stores it in mPausedResult exactly as before. Another method does the showing: it hides the progress item and shows the same warning dialog for an error, or refills the shared list and calls notifyDataSetChanged on success. That second method also sets the loaded flag. onResume now calls it directly instead of constructing a dummy task, so the comment describing that trick has to change too.

The duplicated `mMenuProgress.setVisible(false)` in the success branch duplicates showProgressBar(false), which already runs first, so it goes away.

An error result should not be frozen across a rotation. If nothing is running, nothing is parked and no success has been shown, onRetainNonConfigurationInstance returns null. The replacement then downloads again, which keeps today's behaviour of retrying after a failure.

A parked result, error or not, is retained as-is and shown at the next onResume. When a task is retained it is detached first, and mReadTimeTask is nulled in the old instance. The onDestroy that follows therefore does not cancel a download that the new instance now owns.

The progress item is a second weakness. Nothing ever calls showProgressBar(true), and onCreateOptionsMenu leaves the item as the menu resource defines it, probably visible. A menu inflated after a result has arrived, which includes every menu built after a rotation with retained trips, would show a spinner forever.

Setting the item in onCreateOptionsMenu from the actual state fixes this. The spinner is visible while a task is pending or a result is parked and not yet shown. The comment there about the null item needs rewording to match.

When the screen is really left, for example with Back during a load, onDestroy now detaches and cancels the task. A finished download then no longer reaches into a destroyed activity. The task stops holding the activity for the rest of the request, and onPostExecute is not called for a cancelled task.

onCreate still builds the header rows and the adapter on every creation, since they come from the intent extras. Only the URL building and the task start are skipped when state was restored. The class comment at the top gains a sentence about the handover.

Callers are unaffected. ArrivalBusScheduledActivity still starts the screen with the same extras, the URL and its query format are unchanged, and the list still uses lst_listView.

A test should rotate the screen after trips have loaded and check that the same rows are present without a second request. It should also rotate while a request is pending and check that exactly one request completes and its rows appear. A third case should rotate after a failed download and confirm that a fresh request is made. A last check should confirm the progress item is hidden after recreation once data is present.

@@ -6,7 +6,9 @@
  * thread, where it replaces the contents of the list shared with the time adapter. mIsActive is
  * set in onResume and cleared in onPause; it decides whether a result is shown at once or kept in
  * mPausedResult until the next onResume. Tapping the stop or route header opens
- * TrackingWithRouteOnlyActivity with the shape_id of the first loaded trip.
+ * TrackingWithRouteOnlyActivity with the shape_id of the first loaded trip. Across a configuration
+ * change a running ReadTimeTask, a stored result and the loaded trips are handed to the new
+ * instance, so the trips are not downloaded a second time.
  */
 package gov.talteren.dabus;
 
@@ -70,6 +72,15 @@
 	 * and onResume replays and clears it.
 	 */
 	private DataServiceDAO			mPausedResult;
+	/**
+	 * The download that has been started but whose result has not reached this activity yet, or
+	 * null. A configuration change passes it on to the new instance.
+	 */
+	private ReadTimeTask			mReadTimeTask;
+	/**
+	 * True once a successful result has been shown in the list.
+	 */
+	private boolean					mTimesLoaded						= false;
 
 	private Bundle					mBundle;
 
@@ -218,6 +229,12 @@
 		mAdapter = new ArrivalTimeScheduledAdapter(this, mTimeArrayList);
 		mListView.setAdapter(mAdapter);
 		
+		// After a configuration change the previous instance hands over its trips and any
+		// download still running, so nothing is fetched twice.
+		if (restoreRetainedState()) {
+			return;
+		}
+		
 		String route_id = mBundle.getString("route_id");
 		String url = "";
 		try {
@@ -230,17 +247,19 @@
 		}
 		Log.d("ArrivalTimeScheduled", "url => " + url);
 
-		// The download runs off the UI thread, and its result comes back through onPostExecute.
-		ReadTimeTask readTimeTask = new ReadTimeTask();
-		readTimeTask.execute(new String[] { url });
+		// The download runs off the UI thread, and its result comes back through onTimesLoaded.
+		mReadTimeTask = new ReadTimeTask(this);
+		mReadTimeTask.execute(new String[] { url });
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_arrival_time_scheduled, menu);
 		mMenuProgress = menu.findItem(R.id.menu_progress);
-		// The menu may be created after the task has finished, which is why showProgressBar
-		// tolerates a null item.
+		// The menu may be created before or after the task has finished, and again after a
+		// configuration change, so the progress item follows the current state. showProgressBar
+		// tolerates a null item for calls made before this point.
+		showProgressBar(mReadTimeTask != null || mPausedResult != null);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -277,11 +296,10 @@
 		// Gates onPostExecute. A result that arrived while paused is shown now.
 		mIsActive = true;
 		if (mPausedResult != null) {
-			// A fresh task object is used only to reach onPostExecute directly on the UI thread;
-			// no download runs. mIsActive is set first, so the result is displayed rather than
-			// stored again.
-			new ReadTimeTask().onPostExecute(mPausedResult);
+			// The stored result is shown directly on the UI thread; no download runs.
+			DataServiceDAO result = mPausedResult;
 			mPausedResult = null;
+			showResult(result);
 		}
 	}
 
@@ -299,11 +317,143 @@
 		overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A task handed to a new instance was already cleared in onRetainNonConfigurationInstance,
+		// so only a download for a screen that is really gone is abandoned here.
+		if (mReadTimeTask != null) {
+			mReadTimeTask.detach();
+			mReadTimeTask.cancel(true);
+			mReadTimeTask = null;
+		}
+	}
+	
+	/**
+	 * What an instance being recreated for a configuration change hands to its replacement.
+	 */
+	private static class RetainedState {
+		ReadTimeTask							task;
+		DataServiceDAO							pausedResult;
+		ArrayList<HashMap<String, String>>	times;
+		boolean									timesLoaded;
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (mReadTimeTask == null && mPausedResult == null && !mTimesLoaded) {
+			// Nothing worth keeping: the replacement downloads again, which also retries after an
+			// error.
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		if (mReadTimeTask != null) {
+			mReadTimeTask.detach();
+			state.task = mReadTimeTask;
+			mReadTimeTask = null;
+		}
+		state.pausedResult = mPausedResult;
+		state.times = new ArrayList<HashMap<String, String>>(mTimeArrayList);
+		state.timesLoaded = mTimesLoaded;
+		return state;
+	}
+	
+	/**
+	 * Takes over what a previous instance retained across a configuration change. Returns true
+	 * when nothing has to be downloaded, either because the trips were kept or because a running
+	 * download has been attached to this instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		mTimesLoaded = state.timesLoaded;
+		mTimeArrayList.addAll(state.times);
+		mAdapter.notifyDataSetChanged();
+		mPausedResult = state.pausedResult;
+		if (state.task != null) {
+			// attach may deliver a result at once; mIsActive is still false here, so it is
+			// stored for onResume.
+			mReadTimeTask = state.task;
+			mReadTimeTask.attach(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Receives the result of mReadTimeTask on the UI thread. It is shown at once while the
+	 * activity is active and otherwise kept for onResume; only the latest result is kept.
+	 */
+	private void onTimesLoaded(DataServiceDAO dataServiceDAO) {
+		mReadTimeTask = null;
+		if (mIsActive) {
+			showResult(dataServiceDAO);
+		} else {
+			mPausedResult = dataServiceDAO;
+		}
+	}
+	
+	private void showResult(DataServiceDAO dataServiceDAO) {
+		showProgressBar(false);
+		String errMessage = dataServiceDAO.getErrMessage();
+		
+		// On error the previously shown times stay as they are and only a warning dialog
+		// appears.
+		if (errMessage.length() > 0) {
+			String xml_title = getString(R.string.title_activity_arrival_time_scheduled);
+			String xml_ok = getString(R.string.ok);
+			mCodeLib.showWarning(xml_title, errMessage, xml_ok);
+		} else {
+			// Clearing and refilling the shared list keeps the adapter's reference valid;
+			// notifyDataSetChanged then redraws the rows.
+			mTimeArrayList.clear();
+			mTimeArrayList.addAll(dataServiceDAO.getArrayList());
+			mTimesLoaded = true;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
   	/**
   	 * Failures are not thrown to the caller; they are reported through the DataServiceDAO's
   	 * errMessage, and an empty message means success.
   	 */
-  	private class ReadTimeTask extends AsyncTask<String, Void, DataServiceDAO > {
+  	private static class ReadTimeTask extends AsyncTask<String, Void, DataServiceDAO > {
+  		/**
+  		 * The activity that receives the result, or null while it is being handed to a new
+  		 * instance or after the screen has closed.
+  		 */
+  		private ArrivalTimeScheduledActivity	mActivity;
+  		/**
+  		 * A result that finished while no activity was attached; attach delivers it.
+  		 */
+  		private DataServiceDAO					mPendingResult;
+  		/**
+  		 * Read once on the UI thread so that doInBackground needs no activity.
+  		 */
+  		private final String					mFailedToDownload;
+  		
+  		ReadTimeTask(ArrivalTimeScheduledActivity activity) {
+  			mFailedToDownload = activity.getString(R.string.failed_to_download_data);
+  			mActivity = activity;
+  		}
+  		
+  		void attach(ArrivalTimeScheduledActivity activity) {
+  			mActivity = activity;
+  			if (mPendingResult != null) {
+  				DataServiceDAO result = mPendingResult;
+  				mPendingResult = null;
+  				activity.onTimesLoaded(result);
+  			}
+  		}
+  		
+  		void detach() {
+  			mActivity = null;
+  		}
+  		
   		protected DataServiceDAO doInBackground(String... urls) {
   			StringBuilder stringBuilder = new StringBuilder();
   			String errMessage = "";
@@ -382,7 +532,7 @@
 						Log.d("ReadTimeTask", "arrival shape ID =>" + shape_id);
 					}
 				} else {
-					String xml_failed_to_download = getString(R.string.failed_to_download_data); 
+					String xml_failed_to_download = mFailedToDownload;
 					errMessage = xml_failed_to_download;
 				}
 			} catch (ClientProtocolException e) {
@@ -410,30 +560,11 @@
 	    }
 
   		protected void onPostExecute(DataServiceDAO dataServiceDAO) {
-  			if (mIsActive) {
-	  			showProgressBar(false);
-	  			String errMessage = dataServiceDAO.getErrMessage();
-	  			
-				// On error the previously shown times stay as they are and only a warning dialog
-				// appears.
-				if (errMessage.length() > 0) {
-					String xml_title = getString(R.string.title_activity_arrival_time_scheduled);
-					String xml_ok = getString(R.string.ok);
-					mCodeLib.showWarning(xml_title, errMessage, xml_ok);
-				} else {
-		  			// Clearing and refilling the shared list keeps the adapter's reference valid;
-		  			// notifyDataSetChanged then redraws the rows.
-		  			mTimeArrayList.clear();
-		  			mTimeArrayList.addAll(dataServiceDAO.getArrayList());
-		  			mAdapter.notifyDataSetChanged();
-		  			if (mMenuProgress != null) {
-		  				mMenuProgress.setVisible(false);
-		  			}
-				}
+  			// The attached activity decides whether to show the result or keep it for onResume.
+  			if (mActivity != null) {
+  				mActivity.onTimesLoaded(dataServiceDAO);
   			} else {
-	  			// While paused, only the result is kept; onResume passes it back through this
-	  			// method.
-	  			mPausedResult = dataServiceDAO;
+  				mPendingResult = dataServiceDAO;
   			}
 	    }
   	}
